The rank table always draws all nine rows at fixed 28 px steps under the headers, whatever height the plate's content area actually has. On a short screen the lower ranks spill past the bottom of the plate, overlapping the frame or disappearing. Nothing clips them and there is no way to reach them. The rows should stay inside the area under the header boxes. When they do not fit, the player should be able to drag the list up and down, with a small indicator showing that more rows exist. When the table fits, it should look exactly as it does today.

Today the context object paints four header boxes along its top edge. It then draws every cell of the nine rows with `g.drawString` at a y of `bg.getBottom() + 12 + (j * 28)`. That position depends only on the row index. The loop never compares it with the context's own height. If the space below the header boxes is shorter than the rows need, the last rows are drawn below the context and past the bottom of the plate. No clip is set anywhere in that paint.

The screen already forwards `pointerPressed`, `pointerDragged` and `pointerReleased` to the plate. The table itself takes no part in input, though. It is created inline in `plate.setContext(new Context())`, so the screen keeps no reference through which it could reach the table. Any fix that lets the player reach hidden rows first needs the screen to hold on to the table. Without a reference the screen cannot tell it about drags.

The rows occupy a known extent. The first row is centred 12 px below the header boxes and each further row is 28 px lower. Keeping the same 12 px margin below the last centre gives 12 + 8 × 28 + 12 = 248 px for nine rows. The space available is the context height minus the 32 px header height. I pull the 28 and 12 into named final fields next to `TITLE`, so the row layout and the scroll limit come from the same numbers. The space calculation uses `getHeight() - bg.getHeight()` and does not read `bg.getBottom()`. That way it is correct even before the first paint has positioned the header box.

I want vertical scrolling rather than shrinking the spacing or the font. Nine ranks in `FONT_16` at 28 px are already fairly dense. Squeezing them would make the table harder to read on exactly the small screens where the problem appears. Dropping rows is not an option either, since every rank matters to the player. Scrolling keeps the current look untouched whenever the table fits. It only adds behaviour when it doesn't.

Inside the context I keep an `offset`, in pixels, by which the rows are shifted up. I also keep the last drag y and a flag saying whether the current press started on the row area. The allowed range is 0 to `getMaxOffset()`, which is the row height minus the visible height, floored at 0. Paint clamps `offset` into that range every time. This keeps things safe if the context ever ends up with a different height after a drag has already happened.

For drawing, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to the band from the header bottom to the context bottom, across the full context width. After the rows I restore the saved clip with `setClip`. Using `clipRect` instead of `setClip` for the narrowing respects any clip the plate may already have applied. Restoring afterwards keeps whatever the plate paints next unaffected. The row loop itself only gains a `- offset` in its y term.

When scrolling is possible, I draw a 4 px bar at the right edge of the row band in a light grey. Its height is proportional to how much of the list is visible, with an 8 px minimum so it never vanishes. Its top moves from the band's top to its bottom as `offset` goes from 0 to the maximum. The bar is drawn after the clip is restored, but it sits inside the band by construction. I skip it entirely when the maximum offset is 0 or the band has no height. That skip also avoids dividing by the maximum offset when it is zero.

Input stays simple. The screen still forwards every event to the plate first, so closing and any plate behaviour keep working unchanged. After that it tells the table. A press starts a drag only if it lands inside the row band, meaning inside the context's width and between the header bottom and the context bottom. A press on the header boxes or outside the context is therefore ignored. Each drag event moves `offset` by the change in y, inverted so that dragging up reveals lower rows, and clamps the result. The release ends the drag. Calling `endDrag` after the plate has handled a release that removes the screen is harmless, because it only clears a flag.

An example makes the difference concrete. Take a context 240 px tall. The visible band is 240 − 32 = 208 px. The row extent is 248, so the maximum offset is 40. Today the ninth row is centred 236 px below the header bottom, which is 268 px below the context top and 28 px past the context's bottom edge. With the new lines, that row is clipped at first. Dragging up by 40 px or more puts its centre 196 px into the band, leaving its 12 px margin inside the band. The bar is max(8, 208 × 208 / 248) = 174 px tall, and it travels the remaining 34 px as the list scrolls.

The other case is a context 300 px tall. The band is 268 px, which is more than 248, so the maximum offset is 0. `offset` is pinned at 0, every row keeps the y it has today, no bar is drawn, and drags change nothing. The clip covers the band fully, so nothing visible differs from the current table. That satisfies the requirement that a table which fits looks the same.

Other parts need small adjustments. The screen gains a field for the table. The inner class's string array is already called `context`, so I name the new field `table` to avoid confusion. The constructor creates the table, stores it, and passes the same instance to `setContext`. The file's opening comment and the inline comment on the row loop both describe rows at fixed positions. I reword them to mention the clip and the scroll offset, so they stay true. The class name, the public constructor and the three pointer methods keep their signatures. The existing test that simply constructs the screen still compiles and behaves the same.

A test should pin down the clamp and the press region. It could build a table whose band is shorter than 248 px, press inside the band, drag far upward, and check that the offset stops at the row extent minus the band height. A drag far downward should then return it to exactly 0. A press on the header row followed by a drag should leave the offset untouched. Another case should check that a tall enough context never scrolls at all.

@@ -1,7 +1,8 @@
 /*
  * Centred plate that shows a fixed table of ranks. Four header cells sit on semi-transparent
- * boxes, and nine rows of text are spaced 28 px apart below them. All data is hard-coded strings,
- * and closing the plate removes the module.
+ * boxes, and nine rows of text are spaced 28 px apart below them. The rows are clipped to the
+ * area under the headers and can be dragged vertically when they do not fit. All data is
+ * hard-coded strings, and closing the plate removes the module.
  */
 package HD.screen;
 
@@ -22,6 +23,7 @@
 public class TitleInfoListScreen extends engineModule.Module {
 
     private InfoPlate plate;
+    private Context table;
 
     public TitleInfoListScreen() {
         plate = new InfoPlate(392);
@@ -38,7 +40,8 @@
             }
         });
 
-        plate.setContext(new Context());
+        table = new Context();
+        plate.setContext(table);
     }
 
     public void paint(Graphics g) {
@@ -49,14 +52,17 @@
 
     public void pointerPressed(int x, int y) {
         plate.pointerPressed(x, y);
+        table.startDrag(x, y);
     }
 
     public void pointerReleased(int x, int y) {
         plate.pointerReleased(x, y);
+        table.endDrag();
     }
 
     public void pointerDragged(int x, int y) {
         plate.pointerDragged(x, y);
+        table.drag(x, y);
     }
 
     private class Context extends JObject_2 {
@@ -68,6 +74,20 @@
         private String[][] context;
         private RgbObject bg;
         private CString[] title;
+
+        /**
+         * Vertical distance between row centres, and the gap from the headers to the first row
+         * centre (the same gap is kept below the last row).
+         */
+        private final int ROW_SPACE = 28;
+        private final int ROW_MARGIN = 12;
+
+        /**
+         * How far the rows are shifted up, in pixels; always between 0 and getMaxOffset().
+         */
+        private int offset;
+        private int dragY;
+        private boolean dragging;
 
         public Context() {
             // Nine rows of four cells, drawn exactly as written.
@@ -113,14 +133,63 @@
 
             g.setColor(0xf0f0f0);
             g.setFont(Config.FONT_16);
+            int rowsTop = bg.getBottom();
+            int visible = getRowsVisibleHeight();
+            offset = Math.max(0, Math.min(offset, getMaxOffset()));
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(getLeft(), rowsTop, getWidth(), visible);
             for (int j = 0; j < context.length; j++) {
                 for (int i = 0; i < context[j].length; i++) {
                     // Each cell is centred on its column: x = baseLeft + 74 + i × 148. The first
                     // row sits 12 px below the headers, and each row adds 28 px, so the ninth row
-                    // is 236 px below them.
-                    g.drawString(context[j][i], getLeft() + baseLeft + (bg.getWidth() + space) / 2 + (i * (bg.getWidth() + space)), bg.getBottom() + 12 + (j * 28), 3);
+                    // is 236 px below them before the scroll offset is taken off.
+                    g.drawString(context[j][i], getLeft() + baseLeft + (bg.getWidth() + space) / 2 + (i * (bg.getWidth() + space)), rowsTop + ROW_MARGIN + (j * ROW_SPACE) - offset, 3);
                 }
             }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            // A thin bar on the right shows which part of the rows is in view.
+            int maxOffset = getMaxOffset();
+            if (maxOffset > 0 && visible > 0) {
+                int barHeight = Math.max(8, visible * visible / getRowsHeight());
+                int barTop = rowsTop + (visible - barHeight) * offset / maxOffset;
+                g.setColor(0xBFBFBF);
+                g.fillRect(getLeft() + getWidth() - 4, barTop, 4, barHeight);
+            }
+        }
+
+        private int getRowsHeight() {
+            return ROW_MARGIN * 2 + (context.length - 1) * ROW_SPACE;
+        }
+
+        private int getRowsVisibleHeight() {
+            return getHeight() - bg.getHeight();
+        }
+
+        private int getMaxOffset() {
+            return Math.max(0, getRowsHeight() - getRowsVisibleHeight());
+        }
+
+        public void startDrag(int x, int y) {
+            int rowsTop = getTop() + bg.getHeight();
+            dragging = x >= getLeft() && x < getLeft() + getWidth()
+                    && y >= rowsTop && y < getTop() + getHeight();
+            dragY = y;
+        }
+
+        public void drag(int x, int y) {
+            if (!dragging) {
+                return;
+            }
+            offset = Math.max(0, Math.min(offset + (dragY - y), getMaxOffset()));
+            dragY = y;
+        }
+
+        public void endDrag() {
+            dragging = false;
         }
     }
 }
